The glucose record rows only ever show the measurement time as hour and minute. Two readings taken within the same minute look identical apart from their values, so it is hard to tell them apart or check their order. The seconds are available in both storage modes; the time helper even works them out and then drops them. Screens that list several readings per minute should be able to ask the adapter to show hour:minute:second. Screens that do nothing should keep the current hour:minute display, and changing the option should refresh the rows already on screen.

Today `convert` builds the time text in one of two ways, depending on `localOrCloud`, which is captured from AppConfig in the constructor. For any type other than 2 it narrows `getTimeSeconds()` to int and passes it to `SecondsTransformHour`, which treats it as seconds since midnight. For type 2 it treats the value as epoch seconds, builds a `Date` from it (times 1000) and formats it with `DateUtil.HHmmSmp`. Both paths end at hour and minute.

`SecondsTransformHour` already computes `s` and a zero-padded `sS`, but it then returns `sH + ":" + sM`. That is the gap. The detail exists, but no caller can ask for it, so two readings taken in the same minute cannot be told apart by time.

I want an opt-in switch on the adapter rather than a new constructor argument. The one known caller builds the adapter as `new GluDataAdapter(R.layout.child_item_data, item.getDataBeans())` inside another adapter. Leaving the constructor alone keeps that line compiling and keeps its output. I will add a boolean field `showSeconds` that defaults to false, plus a public `setShowSeconds(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn. If the value is unchanged it returns early and skips a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without anything new. Unlike `localOrCloud`, which is fixed at construction, this flag is read on every bind. That is the point of a setter.

For the seconds-since-midnight path I will give the private `SecondsTransformHour` a second parameter, `withSeconds`. When it is true the method returns `sH + ":" + sM + ":" + sS`; otherwise it returns exactly what it returns now. The method is private and called only from `convert`, so changing its signature affects nothing else. I will update its Javadoc and trace comment, since the current comment says `s` is not part of the result, which becomes false when the flag is on.

For the epoch path I cannot extend `DateUtil.HHmmSmp`. It is a shared formatter whose pattern is probably "HH:mm", and changing it would alter every other screen that uses it. So I will add a private `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, held as an instance field so it is not rebuilt on every row. `convert` uses it only when `showSeconds` is true and falls back to `HHmmSmp` otherwise. Binding runs on the main thread, so sharing one `SimpleDateFormat` inside the adapter is safe. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. One thing still to check is that `HHmmSmp` also uses the default time zone. The new formatter uses the default zone, so if `HHmmSmp` does too, the hour and minute shown match with and without seconds.

Some examples for the non-2 path. A record with 45300 seconds gives h 12, m 35, s 0. It shows "12:35" today, and also "12:35" with the flag off. With the flag on it shows "12:35:00". A record with 45307 seconds gives 45307 % 3600 = 2107, so m 35 and s 7. Today that shows "12:35", which cannot be told apart from the first record; with the flag on it shows "12:35:07". The zero padding already applied to `s` keeps "07" two digits wide, so the columns line up. For type 2, an epoch value is shown through `HHmmSmp` when the flag is off, exactly as now, and as hour:minute:second in the device zone when it is on.

Edge cases stay as they are. The int narrowing and the meaning of the value per storage type are unchanged, as is the empty status text for unknown status codes. The flag touches only the time string placed in `measure_time_tv`. Values, units, visibility of `time_tv`, `item_measure_ll` and the delete icon are untouched.

A test should pin down that a fresh adapter still formats 45300 as "12:35" and 540 as "00:09". After `setShowSeconds(true)` it should format 45307 as "12:35:07" and 540 as "00:09:00". For type 2, turning the flag on should append the seconds while leaving hour and minute as before. Calling the setter twice with the same value should not trigger a second refresh.

@@ -16,8 +16,10 @@
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GluDataAdapter extends BaseQuickAdapter<BloodGlucoseDataBean, BaseViewHolder> {
     /**
@@ -26,9 +28,32 @@
      */
     private int localOrCloud = 0;
 
+    /**
+     * When true, measurement times are shown as hour:minute:second instead of hour:minute.
+     * Defaults to false so rows look as before unless a screen opts in.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Used for epoch-second times when seconds are requested; HHmmSmp stays in use otherwise.
+     */
+    private final SimpleDateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     public GluDataAdapter(int layoutResId, List<BloodGlucoseDataBean> data) {
         super(layoutResId, data);
         localOrCloud = AppConfig.getInstance().getDataStorageType().getType();
+    }
+
+    /**
+     * Switches whether rows show the seconds of the measurement time; rows already bound are
+     * redrawn when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +64,17 @@
         // Type 2 treats getTimeSeconds as epoch seconds; every other type treats it as seconds
         // since midnight, narrowed to int.
         if (localOrCloud != 2) {
-            rTime = SecondsTransformHour((int) item.getTimeSeconds());
+            rTime = SecondsTransformHour((int) item.getTimeSeconds(), showSeconds);
         } else {
             Date date1 = new Date();
             // Date takes milliseconds, hence the factor of 1000; HHmmSmp sets the displayed
-            // format.
+            // format unless seconds are requested, in which case HH:mm:ss is used.
             date1.setTime(item.getTimeSeconds() * 1000);
-            rTime = DateUtil.HHmmSmp.format(date1);
+            if (showSeconds) {
+                rTime = hhmmssFormat.format(date1);
+            } else {
+                rTime = DateUtil.HHmmSmp.format(date1);
+            }
         }
         helper.getView(R.id.time_tv).setVisibility(View.GONE);
         helper.getView(R.id.item_measure_ll).setVisibility(View.VISIBLE);
@@ -56,11 +85,12 @@
     }
 
     /**
-     * 根据具体秒数返回 时:分
+     * 根据具体秒数返回 时:分，withSeconds 为 true 时返回 时:分:秒
      */
-    private String SecondsTransformHour(int mSecond) {
+    private String SecondsTransformHour(int mSecond, boolean withSeconds) {
         // Trace: 45300 seconds gives h 12 and m 35, returned as "12:35"; single digits get a
-        // leading zero, so 540 gives "00:09", and s is not part of the result.
+        // leading zero, so 540 gives "00:09". With withSeconds, s is appended: 45307 gives
+        // "12:35:07" and 540 gives "00:09:00".
         int h = mSecond / 3600;
         int m = (mSecond % 3600) / 60;
         int s = (mSecond % 3600) % 60;
@@ -84,6 +114,9 @@
             sS = s + "";
         }
 
+        if (withSeconds) {
+            return sH + ":" + sM + ":" + sS;//时:分:秒
+        }
         return sH + ":" + sM;//时:分
     }
 
